The first-start test for the age and sex picker gives almost no help when it fails. Most checks carry no message at all. The width checks fold several conditions into one bare true/false. The grade-changed count says only how many events came, not which ones. When the label, ChildAgeUtil or the child row disagree, the report shows one mismatched number and hides the other two sources. Failures should say what was actually measured, stored and posted, and should show which step of the flow broke. No existing check may become weaker.

The test drives the whole first-start flow. MainActivity opens, and the looper idles for 2100 ms so the picker can show itself. The test then checks the sex boxes and the first age cell for width, picks boy and age position 2, and closes. After that it compares three stores of the choice: ChildAgeUtil, the current child row from DbManager, and the label text. Finally it reopens the picker and closes it unchanged. There are many assertions and they cover several layers, but almost none of them explain themselves when they fail.

Take the sex-box check. It is one assertTrue over `girl.getWidth() > 0 && girl.getWidth() == view.findViewById(R.id.ll_boy).getWidth()`, with the message "both sex boxes share the row". If it fails, nobody can tell whether the layout never measured the girl box (width 0) or whether the two boxes measured to different widths. Those are different bugs. The age-cell check has the same problem: "the ages can be read" fails without saying how wide the cell was or how many pixels `measureText("0-1岁")` needed.

The state checks after the close are bare assertEquals calls. Suppose ChildAgeUtil.getAgeId() comes back wrong. JUnit reports the expected and actual values for that one source, but not whether the child row and the label agree with it. That is exactly what separates "the picker saved the wrong value everywhere" from "one store was not updated". The event count is just an int. If it reads 2 instead of 1, the failure gives no description of the events that were posted.

I am not changing what is checked. I am making each failure report the state that matters. I keep the `gradeChanged` counter, since the existing assertions rest on it, and alongside it I keep a list with one string per event: its ordinal plus `String.valueOf` of the event, which is plain Object behaviour. I do not assume any accessor on GradeEvents.GradeChangedEvent, because I don't know which ones exist. A small helper renders the count and the list together for messages. JUnit makes a new test instance per method, so the list starts empty for each test and needs no clearing in the teardown.

The second helper is the important one. It returns one line with ChildAgeUtil's age and sex ids, the current child row's age and sex (or "none" if the row is missing), and the label text. Every assertion about the saved choice then carries the same snapshot, so any failure shows all three sources at once. It uses only calls the test already makes: ChildAgeUtil.getAgeId and getSexId, DbManager.getInstance().getChildDao().getCurrentChild, and ChildData.getAge and getSex. Querying the current child one extra time is presumably a plain read, so it should not change the outcome. I take the snapshot once right after the close-and-idle step, so all messages in that block describe the same moment.

The third helper formats a view as width x height plus its visibility code. Visibility is included because a width of 0 often comes from a GONE view rather than a layout bug.

The combined width assertion splits in two. One assertTrue checks that the girl box has positive width. One assertEquals checks that girl and boy widths are equal. Both messages show the size of both boxes. Together these are exactly as strict as the old conjunction, and the equality failure now also prints expected and actual through JUnit. Here is an example. If the layout measured girl at 0x0 and boy at 0x0, today's report is "both sex boxes share the row". With the change it is "girl box has no width: girl 0x0 visibility=0, boy 0x0 visibility=0", which points straight at a missing measure pass. If girl were 240 and boy 200, the new assertEquals would name both sizes and report expected 240 but was 200.

For the age cell, I compute `measureText("0-1岁")` once into a local so the comparison and the message use the same number. The message gives the cell's size and the pixels the text needs. I also add a check that the grid has at least one child before `getChildAt(0)` is used. Today an empty grid would end in a NullPointerException on a null child, with no hint that the adapter produced no cells. Now it fails with the grid's size in the message. The old behaviour already failed in that case, so this is a sharper check, not a looser one.

To show which step broke, I add two assertions right after the boy click and the age item click, before the close. They check that `view.getSelectedAgeId()` is 2 and `getSelectedSexId()` is 1. The test already relies on these getters reflecting the chosen ids when the picker is reopened. They are probably updated by the clicks themselves, so the values should already hold here. If persistence later fails while these pass, the bug is in saving, not in selection handling. If these fail, the click wiring is the problem. Before, both cases showed up only as a wrong ChildAgeUtil id several lines later.

The popup-visibility assertion and the first label assertion get messages too. For "shown by itself on a first start" I append the choice snapshot. If the picker did not appear, it helps to know whether something had already stored a choice, because a stored choice is a plausible reason the activity would skip the automatic popup. For the label the message simply says it is the label before any choice.

Every state assertion after the close now carries the snapshot. The popup still showing, a wrong ChildAgeUtil id, a wrong label, or a wrong row value each report all three sources. The count assertion reports the event log. For example, if the close posted the event twice, the message would read "expected one grade-changed event after the choice: 2 event(s) [#1 …, #2 …]", with the two event descriptions listed.

The reopen phase works the same way. The isShowing check, the two selected-id checks and the final count each name what they expect, and the final count again prints the event log. The final count is the one that catches a spurious event from an unchanged close, so seeing that event's description matters most there.

Expected values, the order of checks and teardown all stay as they are. The only new checks are the non-empty grid and the selection-before-close pair, and each only makes an existing failure show up earlier with a clearer cause. The changes need two imports, java.util.ArrayList and java.util.List, both standard library. Helpers go next to the subscriber, in the same Javadoc-commented style the file already uses.

@@ -39,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.ChildData;
 
@@ -52,9 +54,37 @@
      */
     private int gradeChanged;
 
+    /**
+     * Describes each grade-changed event in the order it arrives, so a failed count shows what
+     * was actually posted.
+     */
+    private final List<String> gradeEvents = new ArrayList<>();
+
     @Subscribe
     public void onGrade(GradeEvents.GradeChangedEvent e) {
         gradeChanged++;
+        gradeEvents.add("#" + gradeChanged + " " + e);
+    }
+
+    /** The grade-changed events received so far, for assertion messages. */
+    private String gradeEventLog() {
+        return gradeChanged + " event(s) " + gradeEvents;
+    }
+
+    /**
+     * What ChildAgeUtil, the current child row and the label hold, for assertion messages, so a
+     * mismatch in one store shows the other two beside it.
+     */
+    private static String choiceState(TextView label) {
+        ChildData child = DbManager.getInstance().getChildDao().getCurrentChild();
+        return "ChildAgeUtil age=" + ChildAgeUtil.getAgeId() + " sex=" + ChildAgeUtil.getSexId()
+                + ", child row=" + (child == null ? "none" : "age " + child.getAge() + " sex " + child.getSex())
+                + ", label=\"" + label.getText() + "\"";
+    }
+
+    /** Width, height and visibility of a view, for assertion messages. */
+    private static String size(View v) {
+        return v.getWidth() + "x" + v.getHeight() + " visibility=" + v.getVisibility();
     }
 
     /**
@@ -83,46 +113,56 @@
     public void firstStartAsksThenTheChoiceIsKeptAndAnnounced() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView label = main.findViewById(R.id.tv_grade_age);
-        assertEquals("全年龄", label.getText().toString());
+        assertEquals("label before any choice", "全年龄", label.getText().toString());
         // 2100 ms of looper time covers the delay before the popup shows itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         SexGradePopup popup = SexGradePopup.getInstance(main);
-        assertTrue("shown by itself on a first start", popup.isShowing());
+        assertTrue("shown by itself on a first start; " + choiceState(label), popup.isShowing());
 
         SexGradeView view = (SexGradeView) popup.getContentView();
         View girl = view.findViewById(R.id.ll_girl);
-        assertTrue("both sex boxes share the row", girl.getWidth() > 0 && girl.getWidth() == view.findViewById(R.id.ll_boy).getWidth());
+        View boy = view.findViewById(R.id.ll_boy);
+        assertTrue("girl box has no width: girl " + size(girl) + ", boy " + size(boy), girl.getWidth() > 0);
+        assertEquals("both sex boxes share the row: girl " + size(girl) + ", boy " + size(boy),
+                girl.getWidth(), boy.getWidth());
         GridView ages = view.findViewById(R.id.gv_age);
+        assertTrue("age grid has no cells: grid " + size(ages), ages.getChildCount() > 0);
         TextView age = ages.getChildAt(0).findViewById(R.id.tv_age);
         // measureText gives the pixel width of the sample label, and the first age cell must be at
         // least that wide.
-        assertTrue("the ages can be read", age.getWidth() >= age.getPaint().measureText("0-1岁"));
+        float needed = age.getPaint().measureText("0-1岁");
+        assertTrue("the ages can be read: first cell " + size(age) + ", text needs " + needed + " px",
+                age.getWidth() >= needed);
         view.findViewById(R.id.ll_boy).performClick();
         // Age position 2 is kept as age id 2, and the boy box as sex id 1, as the checks below
         // show.
         ages.performItemClick(null, 2, 0);
+        // Checked before closing, so a failure here points at the clicks and not at the saving.
+        assertEquals("age picked before closing", 2, view.getSelectedAgeId());
+        assertEquals("sex picked before closing", 1, view.getSelectedSexId());
         view.findViewById(R.id.iv_close).performClick();
         // Idling runs the posted dismissal and event delivery before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(popup.isShowing());
-        assertEquals(2, ChildAgeUtil.getAgeId());
-        assertEquals(1, ChildAgeUtil.getSexId());
-        assertEquals("男孩 2-3岁", label.getText().toString());
-        assertEquals(1, gradeChanged);
+        String afterChoice = choiceState(label);
+        assertFalse("closed by the close button; " + afterChoice, popup.isShowing());
+        assertEquals("age id kept; " + afterChoice, 2, ChildAgeUtil.getAgeId());
+        assertEquals("sex id kept; " + afterChoice, 1, ChildAgeUtil.getSexId());
+        assertEquals("label after the choice; " + afterChoice, "男孩 2-3岁", label.getText().toString());
+        assertEquals("expected one grade-changed event after the choice: " + gradeEventLog(), 1, gradeChanged);
         // The current child row must carry the same age and sex as the picker.
         ChildData saved = DbManager.getInstance().getChildDao().getCurrentChild();
-        assertNotNull(saved);
-        assertEquals(2, saved.getAge());
-        assertEquals(1, saved.getSex());
+        assertNotNull("no current child row; " + afterChoice, saved);
+        assertEquals("child row age; " + afterChoice, 2, saved.getAge());
+        assertEquals("child row sex; " + afterChoice, 1, saved.getSex());
 
         // reopened from the label: shows what is stored; closing unchanged announces nothing
         label.performClick();
-        assertTrue(popup.isShowing());
-        assertEquals(2, view.getSelectedAgeId());
-        assertEquals(1, view.getSelectedSexId());
+        assertTrue("reopened from the label; " + choiceState(label), popup.isShowing());
+        assertEquals("reopened picker shows the stored age", 2, view.getSelectedAgeId());
+        assertEquals("reopened picker shows the stored sex", 1, view.getSelectedSexId());
         view.findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, gradeChanged);
+        assertEquals("closing unchanged must post nothing: " + gradeEventLog(), 1, gradeChanged);
     }
 }
